Tapping a preset recharge amount always rewrites the amount field, even when it already holds that value. Each rewrite rebuilds the field's text, relays it out and notifies any text listeners for no visible change. Repeated taps on the amount chips should leave an unchanged value alone and only move the cursor to the end. The cursor should also follow the actual text length instead of a hand-counted index.

The four preset cases in doClick each call etMoney.setText with a literal and then etMoney.setSelection with a number counted by hand: 3 for "100", "200" and "500", and 4 for "1000". setText on an EditText throws away the current Editable, builds a new one, runs the input filters, requests a layout and fires beforeTextChanged, onTextChanged and afterTextChanged on every watcher. It does all of that even when the new string is identical to what is already shown. The chips are the part of this screen people tap repeatedly, often on the amount that is already selected, so that is the path worth trimming.

I want one small private helper that every preset case calls. It compares the current text with the preset using TextUtils.equals, which accepts the Editable as a CharSequence without building a String. It calls setText only when the two differ. Then it places the cursor with etMoney.setSelection(etMoney.length()). Reading the length from the field also removes the hand-counted indices. Those indices are fragile today: if a preset literal were lengthened and the matching number missed, setSelection would be past the end of the text and would throw. I also considered keeping the four cases inline and only wrapping each setText in a check. That repeats the same comparison four times, and the selection numbers would still be hard-coded, so one helper is the cleaner fit.

Here are two examples. If the field holds "100" and the user taps tv_money_100, the current code replaces the text with a fresh "100", notifies watchers, relays out and sets the selection to 3. The new code sees equal text, skips setText, and sets the selection to etMoney.length(), which is 3. The visible result is the same at lower cost. If the field holds "50" and the user taps tv_money_1000, both versions end with "1000" in the field and the cursor at 4.

One thing changes for observers: text watchers on etMoney are no longer notified when a preset tap leaves the text unchanged. initEventAndData is empty, so this activity probably registers no such watchers itself, but a layout-level listener would still need checking. Nothing else moves. tv_ljcz still reads etMoney.getText() exactly as typed, and the AntiShake check still runs before the switch. The comment above the preset cases describes the old fixed indices, so it has to be rewritten to describe the new behaviour.

A test should tap the same chip twice and assert that a watcher attached to etMoney fires only once. It should also check that after each chip tap the selection start equals the text length, and that switching between "500" and "1000" updates both the text and the cursor.

@@ -93,27 +93,19 @@
                 ivZfb.setImageResource(R.mipmap.icon_share_img_selected);
                 payType = "alipay";
                 break;
-            // Preset amounts place the cursor at the end of the text. The selection index equals
-            // the string length: 3 for "100" and 4 for "1000".
+            // Preset amounts go through fillPresetMoney, which leaves an identical value untouched
+            // and places the cursor at the end of whatever text the field holds.
             case R.id.tv_money_100:
-                etMoney.setText("100");
-                etMoney.setSelection(3);
-
+                fillPresetMoney("100");
                 break;
             case R.id.tv_money_200:
-                etMoney.setText("200");
-                etMoney.setSelection(3);
-
+                fillPresetMoney("200");
                 break;
             case R.id.tv_money_1000:
-                etMoney.setText("1000");
-                etMoney.setSelection(4);
-
+                fillPresetMoney("1000");
                 break;
             case R.id.tv_money_500:
-                etMoney.setText("500");
-                etMoney.setSelection(3);
-
+                fillPresetMoney("500");
                 break;
             case R.id.tv_ljcz:
                 // The agreement box must be checked before anything is sent. The amount string is
@@ -144,6 +136,16 @@
 
     }
 
+    /**
+     * 填入预设金额：内容相同时不重复 setText（避免重建文本、重新布局和触发监听），光标移到末尾
+     */
+    private void fillPresetMoney(String amount) {
+        if (!TextUtils.equals(etMoney.getText(), amount)) {
+            etMoney.setText(amount);
+        }
+        etMoney.setSelection(etMoney.length());
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
